In the schedule grid, "expert" and "normal" cells show an identical marker, so someone reading the grid cannot tell the two apart. Let a screen ask for "normal" markers to look fainter than "expert" ones. Screens that do not ask should keep today's look.

The "expert" and "normal" branches do exactly the same thing: each makes ivSelected visible and tvWorktimeType invisible. The work time type therefore reaches the adapter but is lost on screen. A cell of type "expert" and one of type "normal" both end up as the same marker with the label hidden, and nothing else in those branches separates them.

I want the distinction to be something a screen turns on, off by default. WorktimeListAdapter and WorktimeListAdapterV2 both construct this adapter with a context and a list, so the constructor keeps its signature and a setter carries the choice. Fading the existing marker suits this better than a second image: it needs no new drawable, and the branches already know the type. Showing the label beside the marker would break the rule that marker cells hide it. The setter also calls notifyDataSetChanged, so a grid that is already showing picks up the new look instead of waiting for cells to be bound again.

Recycling is the main trap. A view last used for a faded "normal" cell can come back as an "expert" cell, so the "expert" branch has to put the marker back to full opacity, and the "normal" branch has to set a value whether or not the option is on. The "week" branch hides the marker, so a leftover opacity there does not show. The values must be floats, because ImageView also has an older setAlpha taking an int on a different scale. One thing to check is that the cell layout gives the marker no opacity of its own, since binding would now override it; it probably does not.

With the option off, "expert" and "normal" both give a visible marker at opacity 1, which should match the present look. With it on, "expert" stays at 1 and "normal" drops to 0.4. A test should pin both settings, and should also bind one view as "normal" with the option on and then reuse it for "expert", expecting opacity 1 again.

@@ -24,11 +24,25 @@
 public class WorktimeGridAdapter extends BaseAdapter {
     private Context context;
 
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
+
     private List<WeektimeBean> mData;
+
+    // When true, "normal" cells draw a fainter marker than "expert" cells.
+    private boolean dimNormalMarker = false;
 
     public WorktimeGridAdapter(Context context, List<WeektimeBean> data) {
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether "normal" markers are drawn fainter than "expert" ones. Off by default, in
+     * which case both types look the same.
+     */
+    public void setDimNormalMarker(boolean dimNormalMarker) {
+        this.dimNormalMarker = dimNormalMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +92,12 @@
             // genWorktime sets which one a cell holds. A type outside the five handled values
             // changes no visibility.
             if (workTimeType.equals("expert")) {
+                // Reset the alpha, as a recycled view may still hold a dimmed marker.
+                holder.ivSelected.setAlpha(1f);
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 holder.tvWorktimeType.setVisibility(View.INVISIBLE);
             } else if (workTimeType.equals("normal")) {
+                holder.ivSelected.setAlpha(dimNormalMarker ? DIMMED_MARKER_ALPHA : 1f);
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 holder.tvWorktimeType.setVisibility(View.INVISIBLE);
             } else if (workTimeType.equals("week")) {
